A MAX banner view reloads itself periodically, and each reload reaches this listener as a new load success or failure. Every one of these is posted to the caller's AdCallback, so a caller that only wants to know whether the banner came up once hears about it again on every refresh, and it can get a failure long after the banner is showing. Callers should be able to choose that only the outcome of the first successful load is reported and later refresh results are just logged. Existing callers must keep today's behaviour.

Right now every load outcome from the SDK is forwarded. `onAdLoadFailed` wraps the error and the callback into an `AdEventTask` with case 0 and posts it through `MainThread.runOnUiThread`. `onAdLoaded` does the same with an `AdCallbackRunnable` that also carries the banner view captured at construction. Nothing in the listener remembers whether a banner has already been delivered, so both paths fire on every invocation.

That is a problem because a MAX banner view keeps loading after its first success. By default it refreshes on a timer, and each refresh goes through the same `onAdLoaded` and `onAdLoadFailed` callbacks as the initial request. From the caller's side there is no way to tell the first success from the tenth. A caller that shows a placeholder until the banner arrives, or that reports "banner failed" to its own analytics, gets repeated notifications. Worse, after a banner is already on screen it can get a failure notification when a refresh fails, even though the previous creative is still displayed.

I want an opt-in switch, carried on the listener, that stops posting outcomes once a banner has loaded successfully. I am calling it `notifyOnRefresh`. When it is true, the listener behaves exactly as today. The existing three-argument constructor keeps working by delegating with `true`. The one construction site, in `MaxAdItem`, passes `this`, the view and the callback, and its behaviour must not change. A second constructor takes the flag explicitly. Putting the choice on the listener, rather than deciding it inside `AdEventTask` or `AdCallbackRunnable`, keeps the refresh notion where the SDK events arrive. Those runnables are shared case-driven helpers that probably serve other ad kinds too, and they should not need to know about banner refresh.

The key decision is what counts as a "refresh". I considered simply reporting only the first outcome of any kind. That breaks a realistic sequence: the first request fails, the view retries, and the retry succeeds. Under a first-outcome-only rule the success would be swallowed and the caller would believe the banner never loaded. So the marker is the first successful load. Failures before any success are always posted, as today. Once a success has been delivered, later successes and later failures both count as refresh results and are dropped when the flag is off.

The marker is an `AtomicBoolean`. The SDK probably calls these listener methods on the main thread, but nothing in this class guarantees it, and the posting to the UI thread exists precisely because the class does not assume a thread. `compareAndSet(false, true)` in `onAdLoaded` both records the first success and tells me whether this call is that first one, in a single step. `onAdLoadFailed` only reads it. The flag is set even when `notifyOnRefresh` is true. That is harmless, because the check there is `!notifyOnRefresh && ...` and so never suppresses anything in that mode. A dropped outcome is still logged under the "AdManager" tag with the owner's source name, in the same `AppLogger.debugArgs` style the other events use. The failure log keeps the error code and message, so refresh problems stay diagnosable.

Walking through examples: with the flag off and the sequence success then refresh success, today the listener posts two `AdCallbackRunnable`s. With the new lines it posts one, and the second call logs "max_banner_refresh_loaded not posted". With the flag off and the sequence failure, success, failure, today it posts `AdEventTask`, `AdCallbackRunnable`, `AdEventTask`. With the new lines the first two are posted, and the third only logs "max_banner_refresh_failed not posted ErrorCode = …" with the code and message. With the three-argument constructor, every sequence posts exactly what it posts today.

One consequence to keep in mind: `AdEventTask` case 0 and `AdCallbackRunnable` probably update owner state such as loading and bannerTimeout on the main thread. Suppressed refresh outcomes skip those updates. After the first success the owner has probably already left the loading state, so nothing should be left hanging, but this still has to be checked against those runnables before a caller turns the option on. The listener is per view and is created alongside it, so a fresh banner view gets a fresh marker and needs no reset method.

Two comments become false and must be corrected. The header says each load outcome is wrapped and posted. The class Javadoc describes load failures going to `AdEventTask` and loads going to `AdCallbackRunnable` unconditionally. Both get a sentence about the refresh option. The new import for `AtomicBoolean` goes in its own group after the SDK imports.

A test should pin down four things. With the three-argument constructor, every load and failure call posts exactly one runnable. With the flag off, failures before the first success are all posted, and the first success is posted. With the flag off, every call after that first success posts nothing and logs instead. Interleavings, such as failure, success, success, failure, should give exactly two posts.

@@ -3,7 +3,8 @@
  * banner view and the caller's AdCallback are fixed at construction. Load outcomes are not handled
  * here; each is wrapped with these values into a runnable and posted through
  * MainThread.runOnUiThread. As a result, owner state such as loading and bannerTimeout changes on
- * the main thread.
+ * the main thread. A listener built with notifyOnRefresh off posts only until the first banner has
+ * loaded; outcomes of later automatic refreshes are logged and dropped.
  */
 package lib.android.ads.aditem;
 
@@ -12,6 +13,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.callback.AdCallback;
 import com.bradaria.android.utils.MainThread;
 import com.bradaria.android.utils.log.AppLogger;
@@ -19,18 +22,30 @@
 /**
  * Listener for one MAX banner view. A click is tracked as ad_click, other view events are only
  * logged, a load failure is handed to AdEventTask case 0 and a loaded banner to
- * AdCallbackRunnable.
+ * AdCallbackRunnable. With notifyOnRefresh off, load outcomes that arrive after the first
+ * successful load are treated as refresh results and are only logged.
  */
 class BannerAdListener implements MaxAdViewAdListener {
 
     public final MaxAdItem owner;
     public final MaxAdView adView;
     public final AdCallback callback;
+    /**
+     * When false, load outcomes are posted only until the first banner has loaded; later
+     * successes and failures from automatic refreshes are logged and not posted.
+     */
+    public final boolean notifyOnRefresh;
+    private final AtomicBoolean loadedOnce = new AtomicBoolean(false);
 
     public BannerAdListener(MaxAdItem owner, MaxAdView adView, AdCallback callback) {
+        this(owner, adView, callback, true);
+    }
+
+    public BannerAdListener(MaxAdItem owner, MaxAdView adView, AdCallback callback, boolean notifyOnRefresh) {
         this.owner = owner;
         this.adView = adView;
         this.callback = callback;
+        this.notifyOnRefresh = notifyOnRefresh;
     }
 
     @Override
@@ -70,14 +85,25 @@
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
         // Passes this listener rather than the owner, and case 0 reaches the MaxAdItem through the
-        // owner field; the ad unit id string is not used.
+        // owner field; the ad unit id string is not used. Failures before the first successful
+        // load are always posted; later ones are refresh failures.
+        if (!notifyOnRefresh && loadedOnce.get()) {
+            AppLogger.debugArgs("AdManager", "max_banner_refresh_failed not posted ErrorCode = " + maxError.getCode() + " message: " + maxError.getMessage(), owner.sourceName);
+            return;
+        }
         MainThread.runOnUiThread(new AdEventTask(this, 0, maxError, callback));
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // Success goes to AdCallbackRunnable rather than AdEventTask, and it receives the banner
-        // view captured at construction besides the loaded ad.
+        // view captured at construction besides the loaded ad. The first success is always
+        // posted; later ones are refreshes.
+        boolean first = loadedOnce.compareAndSet(false, true);
+        if (!first && !notifyOnRefresh) {
+            AppLogger.debugArgs("AdManager", "max_banner_refresh_loaded not posted", owner.sourceName);
+            return;
+        }
         MainThread.runOnUiThread(new AdCallbackRunnable(this, maxAd, adView, callback, 2));
     }
 }
